Loading a workspace gives the calling code nothing until it is all over. A caller cannot tell how many solutions are being loaded or which one is being scanned. Listed paths that yield no solution are passed over in silence, so a project can be absent from the workspace without explanation. Let a caller optionally follow a load: the number of solutions at the start, each solution as its scan begins, and each path that is skipped. This should work for a workspace and for a single solution. Existing calls must keep behaving as they do now.

The loader has two public ways in, load with a solution path and loadSolution with a factory and a path. The first hands back a factory or null, the second a boolean. Neither tells the caller anything while the work is running, and for a workspace the final result says little about what happened to each listed path.

The silent part is in the workspace loop. After factory.load has run over solutionPathArray, each path is looked up with factory.getResSolution, and only a non-null result is registered and scanned. There is no else branch, so a path without a solution simply drops out. The existing comment says as much, but only a reader of the source learns it. Someone whose project has moved on disk sees a workspace with one project fewer and no hint why.

The other gap is progress. CacheScan.scan runs once per solution found, and I expect it to be a good share of the waiting time, though I infer that from its name and role and have not measured it. I know that load is called by a background loader which tests the result for null, so there is probably some waiting indicator in front of the user that could say more than it does now.

I want one small listener interface nested in ResMetaLoader with three events: the load starts with a known total, a solution is about to be scanned, a path turned out to be missing. The last two carry the path, its position and the total, so a caller can show something like "2 of 5" without keeping its own counter. The same interface serves both gaps, because they are the same need: to follow what the load does with each path.

I considered having the loader open a dialog for skipped paths itself, in the way duplicate names are already announced. I decide against it. That would change what every current caller gets, and a stale entry would bring up a window on each start. A list of skipped paths attached to the result would avoid that, but it would arrive only at the end and leave progress unsolved. Reporting events leaves the presentation to the caller.

The existing signatures have to stay. The background loader calls load with one argument, and an open-solution handler calls loadSolution with two and ignores the boolean. So both keep their form and pass on to versions that also take a listener, using a private listener whose methods do nothing. I prefer that to passing null and testing for it at each event, since there are six places that report and a forgotten test would break the ordinary call.

Take a workspace where solutionPathArray holds "C:/ws/a" and "D:/gone", and the factory finds only the first. With the present lines, "C:/ws/a" is registered and scanned, "D:/gone" fails the null test, and the caller learns nothing about either. With the new lines a listener gets loadStarted(2), then solutionScanning("C:/ws/a", 1, 2), then solutionMissing("D:/gone", 2, 2). Registration and scanning are the same in both cases.

For the single case, take loadSolution with the path "D:/gone" and no solution behind it. Today the method returns false, and load turns that into null. The new lines still return false and null, but a listener first hears loadStarted(1) and then solutionMissing("D:/gone", 1, 1). When the solution exists, the second event is solutionScanning with 1 and 1, sent after the path is registered and just before the scan.

The position has to count every listed path, not only those found. If it counted hits alone, the last event of a workspace with a stale entry would never reach the total and a progress bar would stop short. Incrementing at the top of the loop gives each path exactly one event and one number, even when the same path is listed twice. An empty list yields loadStarted(0) and nothing more, so a caller that divides by the total has to allow for zero.

The start event goes out before factory.load and before loadSingleSolution, because reading the solutions may itself take a while and the total is already known by then. The per-solution events can only come afterwards, since the lookup needs the loaded factory. A caller will therefore see a pause between the start and the first solution. Splitting factory.load into single calls would close that pause, but it could alter how the factory treats the solutions together, so I leave it as one call.

Threading needs a plain statement in the interface comment. The events are sent on whatever thread runs the load, and with a background loader that is probably not the JavaFX thread, so a listener touching controls must switch over itself. Doing the switch inside the loader would force JavaFX on listeners that do not need it and would detach the events from the work they describe. An unchecked exception from a listener travels out through the load like any other failure; I see no reason to swallow it.

A test should pin the order and arguments of the events for a workspace with one found and one missing path, with the missing one placed first in one variant so that the numbering is really exercised. It should also check both outcomes of the single case, including the false result, and confirm that the calls without a listener return what they return now. The comment above the workspace loop and the file's opening comment also need a word about the listener, so that they describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Creates the resource metadata factory, registers it globally, and then loads either every
  * solution listed in the workspace history or a single solution. Each solution that loads is
  * registered and scanned into the cache. Extension templates are then recached, and duplicate-name
- * warnings are queued for the JavaFX thread.
+ * warnings are queued for the JavaFX thread. A caller may pass a LoadListener to follow which
+ * solutions are scanned and which paths are skipped.
  */
 package com.vellelia.yes.dev.meta;
 
@@ -22,9 +23,46 @@
 
 public class ResMetaLoader {
 	/**
+	 * Follows a load. All methods are called on the thread that runs the load, so a listener that
+	 * updates the user interface has to switch to the JavaFX thread itself.
+	 */
+	public interface LoadListener {
+		/** Called once, before anything is loaded, with the number of listed solutions. */
+		void loadStarted(int total);
+		
+		/** Called right before a solution is scanned. Positions start at 1. */
+		void solutionScanning(String solutionPath, int position, int total);
+		
+		/** Called for a path that has no solution after loading and is therefore skipped. */
+		void solutionMissing(String solutionPath, int position, int total);
+	}
+	
+	// Used by the methods that take no listener.
+	private static final LoadListener NO_LISTENER = new LoadListener() {
+		@Override
+		public void loadStarted(int total) {
+		}
+		
+		@Override
+		public void solutionScanning(String solutionPath, int position, int total) {
+		}
+		
+		@Override
+		public void solutionMissing(String solutionPath, int position, int total) {
+		}
+	};
+	
+	/**
 	 * 加载解决方案
 	 */
 	public static ResMetaFactory load(String solutionPath) throws Throwable {
+		return load(solutionPath, NO_LISTENER);
+	}
+	
+	/**
+	 * Loads like load(String) and reports the progress to the listener, which must not be null.
+	 */
+	public static ResMetaFactory load(String solutionPath, LoadListener listener) throws Throwable {
 		ResMetaFactory factory = ExtGlobalSetting.getResMetaFactoryCreator().createResMetaFactory();		
 		// The factory is registered before loading, so it is already the global factory even when
 		// this method later returns early or returns null.
@@ -43,17 +81,25 @@
 				solutionPathArray.add(subPath);
 			}
 			
+			int total = solutionPathArray.size();
+			listener.loadStarted(total);
 			factory.load(solutionPathArray);
 			
 			// Paths for which the factory has no solution after loading are neither registered nor
-			// scanned.
+			// scanned, only reported to the listener. They count towards the position as well.
+			int position = 0;
 			for(String spanSolutionPath : solutionPathArray) {
+				position++;
 				ResSolution solution = factory.getResSolution(spanSolutionPath);
 				if(solution!=null) {
 					factory.addSolutionPath(spanSolutionPath);
+					listener.solutionScanning(spanSolutionPath, position, total);
 					//扫描解决方案
 					CacheScan.scan(solution, true);				
-				}			
+				}
+				else {
+					listener.solutionMissing(spanSolutionPath, position, total);
+				}
 			}
 			
 			// Diff caching runs for every listed path, including those skipped above.
@@ -72,19 +118,32 @@
 		}
 		else {
 			// In single-solution mode, the caller gets null when the solution cannot be found.
-			if(!loadSolution(factory,solutionPath)) return null;
+			if(!loadSolution(factory,solutionPath,listener)) return null;
 		}
 		
 		return factory;
 	}
 	
 	public static boolean loadSolution(ResMetaFactory factory,String solutionPath) throws Throwable {
+		return loadSolution(factory, solutionPath, NO_LISTENER);
+	}
+	
+	/**
+	 * Loads a single solution and reports it to the listener as number 1 of 1. The listener must
+	 * not be null.
+	 */
+	public static boolean loadSolution(ResMetaFactory factory,String solutionPath,LoadListener listener) throws Throwable {
+		listener.loadStarted(1);
  		factory.loadSingleSolution(solutionPath);
 		//从ResMetaFactory中获取
 		ResSolution solution = factory.getResSolution(solutionPath);
 		// Returns false before registering or scanning anything.
-		if(solution==null)return false;
+		if(solution==null) {
+			listener.solutionMissing(solutionPath, 1, 1);
+			return false;
+		}
 		factory.addSolutionPath(solutionPath);
+		listener.solutionScanning(solutionPath, 1, 1);
 		//扫描解决方案
 		CacheScan.scan(solution);
 
